When the user picks another city on the cinema selection screen, the header shows the new city at once, but the list and the map keep the previous city's cinemas until an answer arrives. If the load fails, they can stay there for good, and tapping one selects a cinema from the wrong city. An earlier load still running can also finish late and replace the newer city's cinemas. A city without cinemas leaves the old entries behind the hidden content. The list and markers should only ever belong to the selected city; reloading the same city must not blank the screen.

The problem starts in onActivityResult. When the city picker returns with RESULT_OK, it calls refreshHeaderLabel and then loadCinemas. The label changes immediately, while loadCinemas only builds a request from the current preferences and hands it to cinemaService.queryCinemas. Nothing on that path touches the list model or the map, so between the pick and the answer the header names one city and the content belongs to another.

That gap matters because the rows stay live. CinemaItemClickListener takes the item at the tapped position out of cinemaList and passes it to selectCinema, so a tap during the gap chooses a cinema of the old city while the preferences already hold the new one. If the request fails, the gap probably never closes, because the list model is only refilled through updateCinemas and I have no sign that a failed answer goes through there.

A second way to the same wrong state is overlapping requests. loadCinemas tags every request with hashCode() but never cancels an earlier one; the only cancel sits in destroy. Suppose the first load for city code "310100" is slow and the user picks "110100". Both requests are then alive. If "110100" answers first and "310100" second, the callback for the older city fills cinemas and calls updateCinemas last, and the screen ends up with the old city's cinemas under the new city's label.

The third weak spot is the else branch of updateCinemas. With an empty cinemas list it only sets contentVisibility to GONE, and the comment above it admits that the earlier items and markers stay. They are hidden at that moment, but the list model still holds cinemas that do not belong to the selected city, and anything that reads the items gets them.

All three come down to one missing idea: the class does not know which city its displayed content was requested for. I add a private field, requestedCityCode, which loadCinemas sets to the code of its latest request. It is null until the first load. With it, loadCinemas can tell a switch of city from a plain reload, which is the distinction the behaviour has to hang on.

I considered clearing everything in onActivityResult instead, since that is where the new city is first noticed. It is less good for two reasons. The picker can return RESULT_OK for the city that is already selected, and then the screen would go blank for nothing. Also, reload goes through loadCinemas as well, and the code it reads from the preferences could have changed in the meantime. Putting the comparison in loadCinemas covers both entry points with one rule.

The comparison uses Objects.equals, because getSelectCityCode might give null, and a plain equals call on it would turn a request that goes out today into a crash. If both the stored and the current code are null, they count as the same city, and the content is left alone.

For the overlap, I cancel the pending request before each new one. The service already offers cancel by tag, and destroy already relies on it, so I move that call into a small helper, cancelPendingLoad, used in both places. The helper keeps the null check that destroy has today. Cancelling must come before queryCinemas, because both requests carry the same tag and the reverse order would kill the new one. It applies to same-city reloads too, where only the newest answer is of interest.

The clearing itself goes into clearShownCinemas, shared by the city switch and the empty result. It empties the items, clears the map and raises the same property change, 191, that the filled branch raises. It returns early when the items are already empty. That keeps the very first load away from the map, and it is safe for the markers because updateCinemas fills the items in the same pass in which it calls refreshMarkers. An empty first answer also still works without a map view, as it does now.

I deliberately leave the shared cinemas list alone on a switch. CinemaListCallback clears that list itself and also hands the same object to AppPreferences.setCurrentCinemaList, so emptying it earlier could empty a list that another screen reads. What the user sees and taps comes from cinemaList, so that is what has to be emptied. I also leave contentVisibility as it is during a switch: the content then looks as it does before the first answer, or stays hidden if the previous city had no cinemas, until updateCinemas decides.

Take a concrete run. The screen shows three cinemas for "310100" and the user picks "110100". Under the present lines, cinemaList still has three items after onActivityResult returns, and a tap on position 0 selects a cinema of "310100". Under the new lines, loadCinemas finds "110100" different from the stored "310100", empties the items and the map, stores the new code and sends the request. There are zero items to tap until the new answer comes, and a failure leaves an empty list instead of a wrong one.

Now take a reload of "110100" while its cinemas are on screen. The codes are equal, so the items and markers stay in place until updateCinemas replaces them, just as today. If the answer is empty, today's code hides the content and keeps the old items; the new code drops the items and markers as well, and then hides the content. Going from "310100" to "110100" and straight back also works: the second switch finds nothing left to clear, cancels the "110100" request and loads "310100" again.

One thing still has to be checked: how the service treats a cancelled request. Since destroy uses cancel to silence callbacks, it is probably quiet, but if it reported a cancellation as a failure, the callback could briefly show an error state before the new answer. An answer that is already being delivered when cancel runs might also slip through; onActivityResult and the callbacks probably share the main thread, which makes that window small.

A test should use a fake CinemaService that records its calls. It should pin down that a second loadCinemas cancels with the same tag before it queries, that a changed city code empties the items before any answer arrives, and that an unchanged code keeps them. It should also check that updateCinemas with an empty cinemas list leaves no items and sets View.GONE, and that doing so on a fresh screen never asks for the map. The comments that describe the old empty-list and reload behaviour change along with the code.

@@ -5,7 +5,9 @@
  * updateCinemas copies the shared cinemas list into the list model and redraws markers, so cinemas
  * must be filled first, and setMapView must have run whenever cinemas is non-empty. Picking
  * another city returns through onActivityResult with request code 1001, which refreshes the header
- * label and reloads. destroy cancels pending requests by the same hashCode tag.
+ * label and reloads. The list and the markers only ever belong to the city requested last: a load
+ * for a different city drops the earlier city's cinemas at once, and every load first cancels the
+ * one before it. destroy cancels pending requests by the same hashCode tag.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.CinemaRemoteService;
 import app.support.CinemaService;
@@ -68,6 +71,12 @@
 
     // 选择影院后是否跳转到主界面
     private boolean returnToMain;
+
+    /**
+     * City code of the latest request sent by loadCinemas, null before the first one. Any items
+     * and markers on screen belong to this city.
+     */
+    private String requestedCityCode;
 
     private CinemaService cinemaService;
     
@@ -220,7 +229,7 @@
 
     // 更新影院UI
     public void updateCinemas() {
-        // An empty list only hides the content; the earlier list items and markers stay.
+        // An empty list drops the earlier list items and markers and hides the content.
         if (cinemas.size() > 0) {
             cinemaList.get().items.clear();
             cinemaList.get().items.addAll(cinemas);
@@ -228,8 +237,24 @@
             refreshMarkers();
             notifyPropertyChanged(191);
         } else {
+            clearShownCinemas();
             contentVisibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list model and the map together. The shared cinemas list is left alone, since
+     * the callback clears and refills it and also hands it on to AppPreferences.
+     */
+    private void clearShownCinemas() {
+        // Markers are only drawn together with list items, so without items there is nothing to
+        // clear and the map is not needed yet.
+        if (cinemaList.get().items.isEmpty()) {
+            return;
+        }
+        cinemaList.get().items.clear();
+        mapView.getMap().clear();
+        notifyPropertyChanged(191);
     }
 
     public void refreshHeaderLabel() {
@@ -238,9 +263,7 @@
 
     @Override
     public void destroy() {
-        if (cinemaService != null) {
-            cinemaService.cancel(hashCode());
-        }
+        cancelPendingLoad();
         super.destroy();
     }
 
@@ -264,12 +287,32 @@
     }
 
 
+    private void cancelPendingLoad() {
+        if (cinemaService != null) {
+            cinemaService.cancel(hashCode());
+        }
+    }
+
+    /**
+     * Loads the cinemas of the selected city. Reloading the same city keeps the current list and
+     * markers until the answer arrives; a different city removes them right away, so no cinema of
+     * the earlier city can be chosen while the load runs or after it fails.
+     */
     public void loadCinemas() {
         // The request uses the selected city code and the stored longitude and latitude; the
         // callback also receives the city code.
         String cityCode = AppPreferences.getSelectCityCode();
         String longitude = AppPreferences.getLongitude();
         String latitude = AppPreferences.getLatitude();
+
+        // All requests share one tag, so the earlier one has to be cancelled before the new one is
+        // sent; otherwise a late answer for the earlier city could replace the newer cinemas.
+        cancelPendingLoad();
+        if (!Objects.equals(cityCode, requestedCityCode)) {
+            clearShownCinemas();
+            requestedCityCode = cityCode;
+        }
+
         CinemaListRequestMo cinemaListRequest2 = new CinemaListRequestMo(cityCode, longitude, latitude);
         cinemaService.queryCinemas(hashCode(), cinemaListRequest2, new CinemaListCallback(this, cityCode));
     }
@@ -293,7 +336,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 matches the request code that openCitySelect uses.
+        // 1001 matches the request code that openCitySelect uses. The label changes first;
+        // loadCinemas then drops the earlier city's cinemas if the city really changed.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             refreshHeaderLabel();
             loadCinemas();
